Playback of a newly chosen source always begins at its start. Someone who leaves a long voice message partway through and comes back to it has to find their place again by hand, although the message view already saves the position it reached.

When a caller asks for a source to be played, it should be able to say where in that source playback begins, and the displayed time should agree with that point. A position that does not fall inside the audio should simply play from the beginning. Existing callers must keep working unchanged.

When `applyState` receives `PlaybackState.READY`, it stores `currentSource` and hands the path to `prepareSource`, which resets the `MediaPlayer`, sets the data source and calls `prepareAsync`. Nothing on that path carries a position. When preparation finishes, the companion's `onPrepared` notifies the `PlaybackListener` and starts both timers, so a freshly prepared source is played from 0. The view holder for audio messages already stores `getPosition()` in the message's `audioPosition`, so a place to return to exists, but this class offers no way to pass it in with the request.

A caller cannot fix this by calling `seekTo` right after `applyState`. Preparation is asynchronous, and `MediaPlayer` does not accept a seek until it has finished. The position therefore has to be kept while the player prepares and used in the prepared callback. I store it in a `startPosition` field, which `prepareSource` sets before it resets the player. Each preparation overwrites the field, so a position meant for one source cannot carry over to the next.

The other option is to leave this to listeners and let them seek from their own `onPrepared`. I decide against it because each listener would have to remember the position itself and keep the countdown in step. That callback is also probably sent when a paused source resumes, in which case such a listener would jump back to the saved place on every resume. Tying the position to preparation avoids that.

The new parameter goes last in both `applyState` and `prepareSource`, with a default of 0. The view holder calls `applyState(state, currentBalloon.extra, this)`, and that call still compiles and means "from the beginning". `STARTED` and `PAUSED` act on audio that is already loaded, so the parameter has no effect there, and the comment on `applyState` says so.

Not every saved number is usable. A position taken near the end may equal the duration, and seeking there would finish playback almost at once. `seekToStartPosition` therefore acts only when the position is greater than 0 and less than `player.duration`. `MediaPlayer` reports a duration of -1 when the length is unknown. No positive position is below -1, so such a source also plays from the beginning, which is reasonable because we cannot tell whether the requested point exists.

Moving the player alone is not enough, because the displayed time comes from `positionTimer`, which keeps its own elapsed value. The view holder already pairs `seekTo(progress)` with `updatePosition(progress)` when the user drags, so I make the same pair of calls with the same value. This relies on `positionTimer.start()` continuing from the elapsed value it was given instead of clearing it. That is probably so, since the timer has a separate `reset`, but it still has to be checked in `CountdownTimer`. I do the seek before notifying the `PlaybackListener`, so that a listener which seeks in its own callback still has the last word.

Take a source whose duration is 183000 ms and a saved position of 61000. Today `prepareSource` has no parameter for 61000, and playback begins at 0. With the change, the prepared callback finds 61000 between 0 and 183000, seeks the player there and sets the countdown's elapsed value to 61000 before the timers start. If the saved position is 183000, the upper bound rejects it, neither the player nor the countdown is moved, and the audio plays from the beginning. With the default of 0, the helper returns before it even reads the duration.

A test should pin down that a position inside the audio leads to one seek with that value, made before the listener hears `onPrepared`. It should also check that 0, a negative value, a value equal to the duration and an unknown duration lead to no seek. A further case should prepare one source with 61000 and then another without a position, and confirm that the second is not moved. The last thing to cover is that the three-argument form of `applyState` prepares the source as it does now.

@@ -53,12 +53,26 @@
 
     private var allowed = true
     private var currentSource: String? = null
+
+    // Where the source being prepared should begin, in milliseconds. Every prepareSource call
+    // overwrites it, so it never carries over to another source.
+    private var startPosition = 0
     private val mediaPlayer = MediaPlayer().apply {
         setOnPreparedListener { onPrepared(this@AudioPlayer, this) }
         setOnCompletionListener { onCompleted(this@AudioPlayer, this) }
     }
 
-    fun applyState(state: PlaybackState?, source: String?, listener: PlaybackListener) {
+    /**
+     * Acts on the item's current [state]. [startPosition] is the point in milliseconds at which a
+     * READY source begins to play; the other states act on audio that is already loaded and
+     * ignore it.
+     */
+    fun applyState(
+        state: PlaybackState?,
+        source: String?,
+        listener: PlaybackListener,
+        startPosition: Int = 0
+    ) {
         if (!allowed) return
 
         when (state) {
@@ -71,7 +85,7 @@
                 }
 
                 currentSource = source
-                source?.let { prepareSource(it) }
+                source?.let { prepareSource(it, startPosition) }
             }
 
             // The state names the item's current condition, so it is inverted: a STARTED item is
@@ -90,13 +104,30 @@
         progressListener?.onTimeUpdated(time)
     }
 
-    fun prepareSource(source: String) {
+    /**
+     * Prepares [source] asynchronously. Playback begins at [startPosition] milliseconds, or at the
+     * beginning if that point does not lie inside the audio.
+     */
+    fun prepareSource(source: String, startPosition: Int = 0) {
+        // The player cannot seek until it is prepared, so the position is kept until then.
+        this.startPosition = startPosition
         configureAttributes()
         // reset returns the player to its Idle state, which setDataSource requires, even if it was
         // playing another source.
         mediaPlayer.reset()
         mediaPlayer.setDataSource(source)
         mediaPlayer.prepareAsync()
+    }
+
+    /**
+     * Moves the prepared [player] and the countdown to the requested start position. A position at
+     * or past the end is ignored, and so is any position when the duration is unknown (-1).
+     */
+    private fun seekToStartPosition(player: MediaPlayer) {
+        if (startPosition <= 0 || startPosition >= player.duration) return
+
+        player.seekTo(startPosition)
+        updatePosition(startPosition)
     }
 
     /**
@@ -223,6 +254,8 @@
          */
         fun onPrepared(mediaPlayer: AudioPlayer, player: MediaPlayer) {
             mediaPlayer.let {
+                // Seeking comes first, so a listener that seeks in its own callback still wins.
+                it.seekToStartPosition(player)
                 it.playbackListener?.onPrepared()
                 it.stateTimer.start()
                 it.positionTimer.start()
